Port-In, Happy Hour and qVIP each repeat the same block in the dashboard navigation switch: check a prefs flag, open the screen, otherwise show a short toast from a string resource. Fold this into one shared path so the three modules cannot drift apart, without changing what users see.

Cases 21, 29 and 32 of the constructor's switch share one shape. Each reads a boolean from prefs (getIsPortInEnabled, getIsHappyHourActive, getIsQVIPActive). When it is true, the branch opens a freshly created fragment through fragmentSwitcher. When it is false, it calls AppData.showShortToast with a string resource resolved through context.getResources().getString. The comment on case 21 already says the three follow the same rule, yet each spells out its own if/else. A fourth flag-gated module would mean copying it again, and a small difference, such as showToast instead of showShortToast, could slip into one copy.

I want one private static helper that takes the flag, a Runnable that opens the screen, the resource id of the disabled message, and the context. The screen is passed as a Runnable, not as an already built fragment, so newInstance still runs only when the flag is on, just as it does now. The alternative I set aside is folding in case 1 (RICA) and the electricity and utility cases too. RICA also raises AppData.ricaClickedStat and AppData.locationStatus and tests Boolean.TRUE.equals. Cases 3 and 7 use showToast with a literal message, and electricity first sets the SupplierLoading screen. Forcing those into the helper would only move the differences into its arguments.

Behaviour stays the same. Labels are still set before the call, so category and the delayed analytics event still get "Port-In", "Happy Hour" or "qVIP" whether or not the screen opens. The lambdas capture only fragmentSwitcher, which the constructor never reassigns, so it is effectively final. The existing comment on case 21 stays accurate. A test should pin both branches per module: the fragment type opened when the flag is on, and that no fragment is created and the right message is shown when it is off.

For example, module 29 with getIsHappyHourActive false now shows the str_happy_hour_not_active_yet toast and schedules an event with the item name "Happy Hour". Through the helper it does exactly that. Module 32 with getIsQVIPActive true opens BecomeVIPFragment.newInstance(fragmentSwitcher) both before and after.

@@ -192,11 +192,8 @@
                 label = "Port-In";
                 // Port-In, Happy Hour (29) and qVIP (32) follow the same rule: a prefs flag gates
                 // the screen, and a string-resource toast is shown when the flag is off.
-                if (prefs.getIsPortInEnabled()) {
-                    fragmentSwitcher.openFragment(PortInToFragment.newInstance(fragmentSwitcher));
-                } else {
-                    AppData.showShortToast(context.getResources().getString(R.string.disable_portIn_message), context);
-                }
+                openOrShowShortToast(prefs.getIsPortInEnabled(),
+                        () -> fragmentSwitcher.openFragment(PortInToFragment.newInstance(fragmentSwitcher)), R.string.disable_portIn_message, context);
                 break;
             case 22:
                 label = "PayNow";
@@ -224,11 +221,8 @@
                 break;
             case 29:
                 label = "Happy Hour";
-                if (prefs.getIsHappyHourActive()){
-                    fragmentSwitcher.openFragment(HappyHourValidateSim.newInstance(fragmentSwitcher));
-                } else {
-                    AppData.showShortToast(context.getResources().getString(R.string.str_happy_hour_not_active_yet),context);
-                }
+                openOrShowShortToast(prefs.getIsHappyHourActive(),
+                        () -> fragmentSwitcher.openFragment(HappyHourValidateSim.newInstance(fragmentSwitcher)), R.string.str_happy_hour_not_active_yet, context);
                 break;
             case 30:
                 label = "Cash In";
@@ -240,11 +234,8 @@
                 break;
             case 32:
                 label = "qVIP";
-                if (prefs.getIsQVIPActive()){
-                    fragmentSwitcher.openFragment(BecomeVIPFragment.newInstance(fragmentSwitcher));
-                } else {
-                    AppData.showShortToast(context.getResources().getString(R.string.str_qvip_not_active_yet),context);
-                }
+                openOrShowShortToast(prefs.getIsQVIPActive(),
+                        () -> fragmentSwitcher.openFragment(BecomeVIPFragment.newInstance(fragmentSwitcher)), R.string.str_qvip_not_active_yet, context);
                 break;
             case 33:
                 label = "Place Order";
@@ -264,6 +255,18 @@
         // category mirrors the final label for every module, including blocked and default ones.
         category = label;
         captureAnalyticsData(context);
+    }
+
+    /**
+     * Runs openScreen when the prefs flag is on; otherwise shows the given string resource as a
+     * short toast. The screen is created inside openScreen, so nothing is built when it is off.
+     */
+    private static void openOrShowShortToast(boolean enabled, Runnable openScreen, int disabledMessageRes, Context context) {
+        if (enabled) {
+            openScreen.run();
+        } else {
+            AppData.showShortToast(context.getResources().getString(disabledMessageRes), context);
+        }
     }
 
     /**
